The search option popup always opens directly above its anchor, centred on it, whatever room there is. Near the top of the window its first rows land off screen, near a side edge it is cut off, and a long list cannot be reached in full. Keep the popup inside the visible area: open it below the anchor, with a matching animation, when it does not fit above and there is more room below. Shift it sideways where needed, and let the list scroll when neither side is tall enough, starting with the chosen row in view. Popups that already fit above must keep their position.

The whole position is decided in show, in a single call. It measures the content, asks the anchor for its location in the window, and passes showAtLocation an x that centres the content on the anchor and a y that is the anchor's top minus the content height. Nothing there asks how much room exists. The result is right only if the space above the anchor happens to be at least as tall as the list and the centred content happens to stay between the side edges.

The measuring step has the same blind spot. It offers the content 536870912 in both directions, which is effectively no limit, so the height it reports is the height of every row together. That is a useful number, because it says what the list would like, but today it is also taken as what the list gets.

Take a visible area from 0 to 720 horizontally and from 50 to 1230 vertically, in window coordinates. An anchor at x 100, y 500 with width 200 and content of 120 by 300 gives x 140 and y 200 today, which is fine. Move that anchor up to y 200, with a height of 80, and the present formula gives y -100, so a third of the list is above the window's top edge. The space above is only 150, while the space below is 950, so the new rule opens the list below, at y 280.

Horizontally, an anchor at x 620 with width 80 and content 240 wide gives x 540 today, and the right edge ends at 780, 60 past the visible area. I keep the centring formula and then hold the result between the left edge and the right edge minus the content width, which gives 480. If the content is as wide as the area or wider, the left edge wins, so the start of each row stays readable.

The rule for the side has to leave good cases alone. Above stays the first choice whenever the content fits there, even if there is more room below, so a popup that fits today keeps the same y, and the same x as long as it is within the side edges. Only when it does not fit do I compare the two spaces and take the larger, with a tie going above. Simply always picking the larger side would be shorter, but it would move popups that are perfectly placed now.

When the chosen side is still too short, the window height is capped to that space and the list scrolls. With the anchor at y 900, height 80, and content 1400 tall, today's y is -500. There is 850 above and 250 below, so the window goes above with height 850 and starts at y 50. I set an explicit height only in that case. Otherwise the height goes back to wrap content on each show, because the same object can be shown again after its anchor has moved, and a stale cap would cut a list that now fits.

A capped list raises a second problem: it would open at its first row, and the chosen one could be out of sight. So when the list scrolls I move it to the chosen position. The adapter already decides which row is chosen by reference identity while binding a row. I want one answer to that question, not two, so the comparison moves into a small method that both the row binding and the position search use. If no entry is the chosen object, the search gives -1 and the list stays where it is.

The visible area needs care with coordinates. The platform reports the visible display frame in screen coordinates, while show works in window coordinates. Those agree for a window at the screen origin and differ for a dialog or in split screen. The difference between the anchor's location in the window and its location on screen is exactly the offset between the two systems, so I shift the frame by it before comparing anything. The raw display size would be easier to fetch, but it ignores system bars and the keyboard, and near a search field the keyboard is probably often open.

Odd anchors need defined results. One that is partly or fully outside the visible area would make a space negative, and a negative height is dangerous here because -1 and -2 mean match parent and wrap content to a popup window. I therefore pull the anchor's top and bottom into the frame first, so neither space goes below zero. If the anchor covers the frame from top to bottom, both spaces are zero. Then I let the popup use the full frame and sit at its bottom edge, over the anchor, since a covered anchor is better than an invisible list.

The animation has to follow the side. The constructor currently fixes the style to Animation_DropDownUp, which suits a list growing upwards from the anchor and looks wrong for one hanging below it. The lookup moves to the point where the side is known, and the below case asks the same helper for the platform's sibling style, Animation_DropDownDown. It still has to be checked that this name resolves on every platform version the library supports. The above case keeps the name it uses today.

The arithmetic goes into a small class of its own that takes two rectangles and the content size and holds x, y, height, side and whether the list scrolls. The alternative is to grow the one long showAtLocation call into a dozen lines inside show, but then none of it could be exercised without a real window. Another candidate, showAsDropDown with its built-in flipping, prefers below by default, which is the opposite of what this popup does, and would not keep the existing positions.

Measuring changes in one respect: the width offered to the content becomes the visible width, while the height offer stays as it is so that the wished height is still known. Content narrower than the visible area should report the same width as before. The two public size fields keep their meaning of what the content asks for, and the capped height lives only in the placement.

For callers the surface is the same. RadioFrameLayout builds the popup with a context, the data list, the current selection and a listener, then calls show with an anchor and hide, and all of that stays valid without changes. Calling show while the window is visible remains a no-op, so a popup that is already open does not follow an anchor that moves. That is a separate matter, and I leave it alone.

A test should pin the placement arithmetic first: the unchanged case at 140 and 200, the flip to y 280, the sideways shift to 480, and the cap to 850 at y 50. It should also cover the tie between equal spaces, content exactly as tall as the space above, which must stay above without scrolling, and an anchor that fills the frame. On a device, it is worth checking that a capped list opens with the chosen row visible, including when that is the last row, and that a second show after a capped one returns to the natural height.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup list of search configuration types above an anchor view and reports when the
- * user picks a different one. The constructor builds a non-focusable, outside-touchable
+ * Shows a small popup list of search configuration types next to an anchor view and reports when
+ * the user picks a different one. The constructor builds a non-focusable, outside-touchable
  * PopupWindow and fills its ListView through the inner adapter, which reads mConfigList,
- * mChooseData and mCountry from the enclosing instance. show measures the content before placing
- * it. A row tap calls the listener only for an item that is not already chosen, then dismisses the
- * window.
+ * mChooseData and mCountry from the enclosing instance. show measures the content and lets
+ * Placement keep it inside the visible area: above the anchor if it fits there, otherwise on the
+ * side with more room, scrolling if that side is too short. A row tap calls the listener only for
+ * an item that is not already chosen, then dismisses the window.
  */
 package smartisan.widget.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     public LayoutInflater mInflater;
     public onChooseChangedListener mListener;
     public PopupWindow mPopupWindow;
+    private final ListView mListView;
+    private final OptionAdapter mAdapter;
 
     public OptionPopupWindow(Context context, List<SearchConfigTypeData> configList, SearchConfigTypeData chooseData, onChooseChangedListener listener) {
         this.mConfigList = configList;
@@ -57,25 +61,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.mPopupWindow.setOverlapAnchor(true);
         }
-        // The animation style id is resolved at runtime by type and name rather than from this
-        // library's R class.
-        this.mPopupWindow.setAnimationStyle(InvokeApi.ResourceIds.getResourceId("style", "Animation_DropDownUp"));
+        // The animation style depends on the side of the anchor, so applyPlacement sets it.
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = this.mInflater.inflate(R.layout.search_option_popup, (ViewGroup)null);
         this.mPopupWindow.setContentView(contentView);
-        ((ListView)contentView.findViewById(R.id.search_option_listview)).setAdapter(new OptionAdapter());
+        this.mAdapter = new OptionAdapter();
+        this.mListView = (ListView)contentView.findViewById(R.id.search_option_listview);
+        this.mListView.setAdapter(this.mAdapter);
     }
 
     /**
      * Stores the measured size in mContentViewWidth and mContentViewHeight, which show needs
-     * before the window has been laid out.
-     */
-    private void measureView(View view) {
+     * before the window has been laid out. The height is the one the content asks for, even if the
+     * window ends up shorter.
+     */
+    private void measureView(View view, int maxWidth) {
         // Both axes use AT_MOST, so the content reports its wrapped size before it is laid out.
+        // Only the width is limited here, because Placement needs the full height of all rows.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST);
-        view.measure(View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST), heightSpec);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
         this.mContentViewWidth = view.getMeasuredWidth();
         this.mContentViewHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the area not covered by system bars or the keyboard, in coordinates of the anchor's
+     * window.
+     */
+    private Rect getVisibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates; the two anchor locations differ by exactly the
+        // origin of the window on the screen.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Sets the window height, the animation and the scroll position that go with the placement.
+     */
+    private void applyPlacement(Placement placement) {
+        // The height is set on every show, so a limit from an earlier one does not linger.
+        this.mPopupWindow.setHeight(placement.mScrolls ? placement.mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The animation style id is resolved at runtime by type and name rather than from this
+        // library's R class.
+        String animationName = placement.mAbove ? "Animation_DropDownUp" : "Animation_DropDownDown";
+        this.mPopupWindow.setAnimationStyle(InvokeApi.ResourceIds.getResourceId("style", animationName));
+        if(placement.mScrolls) {
+            int chosenPosition = this.mAdapter.getChosenPosition();
+            if(chosenPosition >= 0) {
+                this.mListView.setSelection(chosenPosition);
+            }
+        }
     }
 
     public void hide() {
@@ -86,14 +125,16 @@
         // Calling show while the window is already visible does nothing, so the position is not
         // recomputed.
         if(!this.mPopupWindow.isShowing()) {
-            this.measureView(this.mPopupWindow.getContentView());
+            // All coordinates are relative to the anchor's window.
             int[] location = new int[2];
-            // Worked numbers: an anchor at x 100 with width 200 and a content width of 120 gives x
-            // = 100 + (200 - 120) / 2 = 140; an anchor at y 500 with a content height of 300 gives
-            // y = 200. Coordinates are relative to the anchor's window.
             anchor.getLocationInWindow(location);
-            // centered horizontally over the anchor, placed right above it
-            this.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getMeasuredWidth() - this.mContentViewWidth) / 2, location[1] - this.mContentViewHeight);
+            Rect anchorBounds = new Rect(location[0], location[1],
+                    location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
+            Rect visibleFrame = this.getVisibleFrameInWindow(anchor, location);
+            this.measureView(this.mPopupWindow.getContentView(), visibleFrame.width());
+            Placement placement = new Placement(anchorBounds, visibleFrame, this.mContentViewWidth, this.mContentViewHeight);
+            this.applyPlacement(placement);
+            this.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.mX, placement.mY);
         }
     }
 
@@ -111,6 +152,50 @@
         public TextView mTextView;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Decides where the window goes and how tall it may be, so that it stays inside the visible
+     * frame. Both rectangles and the result use the same coordinates.
+     */
+    static class Placement {
+        final int mX;
+        final int mY;
+        // The content height, or less if the list has to scroll.
+        final int mHeight;
+        final boolean mAbove;
+        final boolean mScrolls;
+
+        Placement(Rect anchorBounds, Rect visibleFrame, int contentWidth, int contentHeight) {
+            // Only the visible part of the anchor counts, so neither space can be negative.
+            int anchorTop = clamp(anchorBounds.top, visibleFrame.top, visibleFrame.bottom);
+            int anchorBottom = clamp(anchorBounds.bottom, visibleFrame.top, visibleFrame.bottom);
+            int spaceAbove = anchorTop - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+            // Above is preferred whenever the content fits there; otherwise the larger side wins.
+            this.mAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+            int space = this.mAbove ? spaceAbove : spaceBelow;
+            if(space == 0) {
+                // The anchor fills the frame, so the window covers it from the bottom edge up.
+                anchorTop = visibleFrame.bottom;
+                space = visibleFrame.height();
+            }
+
+            // Worked numbers: an anchor at x 100 with width 200 and a content width of 120 gives x
+            // = 100 + (200 - 120) / 2 = 140; an anchor at y 500 with a content height of 300 gives
+            // y = 200, provided the frame starts at 200 or higher up.
+            this.mScrolls = contentHeight > space;
+            this.mHeight = Math.min(contentHeight, space);
+            this.mY = this.mAbove ? anchorTop - this.mHeight : anchorBottom;
+            int centeredX = anchorBounds.left + (anchorBounds.width() - contentWidth) / 2;
+            this.mX = clamp(centeredX, visibleFrame.left, visibleFrame.right - contentWidth);
+        }
+
+        // min wins if the range is empty, which keeps the left edge of wide content visible
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     /**
@@ -157,6 +242,24 @@
             }
 
             return name;
+        }
+
+        // Whether a row is chosen is decided by reference identity, not equals. Nothing in this
+        // class reassigns mChooseData, so the check mark follows the object passed to the
+        // constructor.
+        private boolean isChosen(SearchConfigTypeData data) {
+            return data != null && data == OptionPopupWindow.this.mChooseData;
+        }
+
+        // returns -1 if the chosen item is not in the list
+        private int getChosenPosition() {
+            for(int position = 0; position < this.getCount(); ++position) {
+                if(this.isChosen(OptionPopupWindow.this.mConfigList.get(position))) {
+                    return position;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -192,15 +295,7 @@
 
             final SearchConfigTypeData searchType = (SearchConfigTypeData)OptionPopupWindow.this.mConfigList.get(position);
             if(searchType != null) {
-                final boolean chooseItem;
-                // Whether a row is chosen is decided by reference identity, not equals. Nothing in
-                // this class reassigns mChooseData, so the check mark follows the object passed to
-                // the constructor.
-                if(searchType == OptionPopupWindow.this.mChooseData) {
-                    chooseItem = true;
-                } else {
-                    chooseItem = false;
-                }
+                final boolean chooseItem = this.isChosen(searchType);
 
                 holder.mIconImageView.setBackgroundResource(searchType.getBoomIconId());
                 holder.mTextView.setText(this.getTypeName(OptionPopupWindow.this.mCountry, searchType));
